An address can be shown to a customer only by reading its fields one at a time, or through toString, which gives JSON-like text with quotes and the bare word null. Every screen that wants a readable address has to decide for itself how to join the parts and what to do when some are missing. The address should offer its own readable form: street, floor and apartment, municipality, locality and country as separate lines, with missing or blank parts leaving no trace. Words for floor and apartment must come from the caller. Existing results, including toString, stay as they are.

The class holds an address as eleven separate strings, and the only method that puts them together is toString. That one is meant for machines or logs: it wraps each value in quotes and writes the bare word null for an absent one. Its own comment gives the example of street "Ilica" with number "1", where everything else comes out as null. No customer should see that text, so it does not help a screen that wants to print an address.

What remains is reading the getters and joining the values by hand. The dialog for a replaced card already does this, trimming the postal code and putting a space after it before the next part. Each such place has to settle the same questions about nulls, stray spaces and separators, and nothing makes the answers agree.

The knowledge that is missing belongs with the fields. Which parts form one line, and in which order, follows from what the parts mean, not from the screen that shows them. So I want the address to build its own lines and leave only layout and language to the caller.

I considered turning toString into the readable form and decided against it. Its hyphenated keys look like something a reader or a log search may depend on, and a changed result there would break that silently. Separate methods cost a few more lines but leave that output exactly as it is.

I name the new methods format rather than get. The values are derived, not stored, and there is no matching setter. A get prefix on a data object also invites any bean-style mapper to treat the result as a twelfth property. I do not know that such a mapper is used here, but the name avoids the question for free.

The street line joins street and streetNumber with a space. With "Ilica" and "1" it gives "Ilica 1", while today the same pair only appears as two quoted values under separate keys. With a number and no street I keep the number alone. It is tempting to drop it, but small villages often number houses without naming streets, and there the number is the only useful part.

Floor and apartment need words around them, because "3, 12" tells nobody which is which. Those words are language, and a data class has no access to translated resources and should not carry hard-coded ones. So formatUnitLine takes both labels as arguments. With floor "3", apartment "12" and the labels "floor" and "apartment" it returns "floor 3, apartment 12".

A label must never appear without its value. If I simply joined label and value, an address with no floor would read "floor, apartment 12". That is why the method checks each value first and passes null on when it is blank, so the label vanishes with it. The reverse case is harmless: a null or empty label leaves just the bare value, which suits a caller that has no word to offer.

The locality line is the postal code followed by the locality name, so "10000" and "Zagreb" become "10000 Zagreb". If either is missing, the other stands alone with no leading or trailing space. The municipality gets its own line above it, but only when it says something new. In many towns the two names are probably the same, and printing "Zagreb" directly above "10000 Zagreb" looks like a mistake. I compare them trimmed and without regard to case, so "ZAGREB" counts as a repeat too.

The full form returns a list of lines instead of one string with line breaks. A dialog may want a newline between them, a list row may want a comma, and some screens may bind each line to its own view. Returning the list keeps that choice with the caller, who can join it trivially, whereas splitting a finished string again would be fragile. The list is new on each call, so a caller may change it without touching the address.

Take a full example: "Ilica", "1", floor "3", apartment "12", municipality and locality both "Zagreb", postal code "10000" and country "Croatia", with the labels above. The result is four lines: "Ilica 1", "floor 3, apartment 12", "10000 Zagreb" and "Croatia". With only "Ilica" and "1" set, the result is a single line, "Ilica 1", where toString still spells out null for the rest. An address with nothing set gives an empty list, which a screen can test directly to hide the whole block.

The address, locality and street codes stay out of the readable form. They look like identifiers for a back end rather than words for a person, and a customer gains nothing from them. The postal code is the exception, since it is part of how people write addresses. I note this in the class comment so that nobody takes the omission for an oversight.

Blank handling sits in three small private helpers, one that trims and maps null to an empty string, one that joins the parts that are left, and one that adds a line only when it has text. Every line goes through the trimming one, so a field holding only spaces behaves exactly like a null one. No value is written back, so the getters keep returning whatever was stored, including any stray spaces. No field is added either, so the order the parcel code relies on is not affected. Generic lists and a plain loop are enough here, and I avoid newer library helpers because older Android versions may lack them.

Tests should pin down the full example, the empty address, and a number without a street. They should also cover a floor without an apartment and the other way round, so that no label or comma is left dangling, and a municipality that differs from the locality, which must come directly above it. One case with spaces around the values and one with a null label would complete the set. A check that toString is unchanged for the same address is cheap and guards the part that others may depend on. Moving existing screens over to the new lines can follow separately, because each of them may have layout reasons for its present form.

@@ -2,12 +2,16 @@
  * Holds a postal address as eleven Strings, from country and locality down to apartment, floor and
  * several codes. It travels across Android Parcels: writeToParcel writes the fields in declaration
  * order through ParcelUtil, and the Parcel constructor reads them back in that order. toString
- * emits JSON-like text with hyphenated keys.
+ * emits JSON-like text with hyphenated keys. The format methods build lines meant for people: they
+ * skip blank parts and leave out the address, locality and street codes.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.telleza.android.serial.ParcelUtil;
 import hr.telleza.android.stub.IDataObject;
@@ -110,6 +114,14 @@
     	this.streetNumber = streetNumber;
     }
 
+    /**
+     * Street and street number on one line, such as "Ilica 1". A number without a street is kept,
+     * because small places often number houses without naming streets.
+     */
+    public final String formatStreetLine() {
+    	return joinParts(" ", street, streetNumber);
+    }
+
     @Override
 	public int describeContents() {
 		return 0;
@@ -145,6 +157,17 @@
     	this.floor = floor;
     }
 
+    /**
+     * Floor and apartment on one line, such as "floor 3, apartment 12". The labels come from the
+     * caller, so that they can be translated. A label is dropped together with its blank value,
+     * and a null or blank label leaves the bare value.
+     */
+    public final String formatUnitLine(String floorLabel, String apartmentLabel) {
+    	String floorPart = trimmed(floor).length() == 0 ? null : joinParts(" ", floorLabel, floor);
+    	String apartmentPart = trimmed(apartment).length() == 0 ? null : joinParts(" ", apartmentLabel, apartment);
+    	return joinParts(", ", floorPart, apartmentPart);
+    }
+
     @SuppressWarnings("unused")
 	public final String getPostalCode() {
     	return postalCode;
@@ -163,6 +186,13 @@
     	this.postalCode = postalCode;
     }
 
+    /**
+     * Postal code and locality name on one line, such as "10000 Zagreb". A blank part is left out.
+     */
+    public final String formatLocalityLine() {
+    	return joinParts(" ", postalCode, localityName);
+    }
+
     @SuppressWarnings("unused")
 	public final void setLocalityCode(String localityCode) {
     	this.localityCode = localityCode;
@@ -173,6 +203,55 @@
     	this.streetCode = streetCode;
     }
     
+    /**
+     * The address as lines to show to a person: street, floor and apartment, municipality,
+     * locality, country. Blank lines are left out, so an address with nothing to show gives an
+     * empty list. The list is new on each call.
+     *
+     * @param floorLabel word to put before the floor, may be null
+     * @param apartmentLabel word to put before the apartment, may be null
+     */
+    @SuppressWarnings("unused")
+	public final List<String> formatDisplayLines(String floorLabel, String apartmentLabel) {
+    	List<String> lines = new ArrayList<String>();
+    	addLine(lines, formatStreetLine());
+    	addLine(lines, formatUnitLine(floorLabel, apartmentLabel));
+    	// A municipality named like the locality would only repeat the next line.
+    	if (!trimmed(municipality).equalsIgnoreCase(trimmed(localityName))) {
+    		addLine(lines, municipality);
+    	}
+    	addLine(lines, formatLocalityLine());
+    	addLine(lines, countryName);
+    	return lines;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+    	String text = trimmed(line);
+    	if (text.length() > 0) {
+    		lines.add(text);
+    	}
+    }
+
+    /** Joins the trimmed parts with the separator and skips those that are null or blank. */
+    private static String joinParts(String separator, String... parts) {
+    	StringBuilder joined = new StringBuilder();
+    	for (String part : parts) {
+    		String text = trimmed(part);
+    		if (text.length() == 0) {
+    			continue;
+    		}
+    		if (joined.length() > 0) {
+    			joined.append(separator);
+    		}
+    		joined.append(text);
+    	}
+    	return joined.toString();
+    }
+
+    private static String trimmed(String value) {
+    	return value != null ? value.trim() : "";
+    }
+
 	@Override
 	public String toString()
     {
